Detaching and re-attaching the control bar carries state over from the previous session. The live and DVR markers, the started flag, the error-driven seeking flag and the playlist count all keep whatever the last events left, and the settings button keeps its last visibility. A new stream can then start with live or DVR controls wrongly hidden, a single-item playlist can show the spinner, and the first idle may never reveal the cast and ad flags. Every attach should start from the same clean state, whatever the previous session did.

The presenter keeps several plain fields alongside its LiveData flags: seeking, playbackStarted, isLive, isDvr, playlistSize and itemIndex, plus adBreakPending. They carry state from one event to the next, and handlers such as onPlay, onPause, onIdle and onFullscreen read them to decide what to show. onAttach stores the new config, sets most LiveData flags to their starting values, registers the listeners and clears adBreakPending at the very end. It never touches the other fields. onDetach only calls the parent's onDetach, removes registrations and drops playerConfig, so after a detach and re-attach these fields still hold the values from the previous session.

The documentation already assumes a clean start. The playlistSize comment says it is 0 until an onPlaylist event arrives. The closing comment in onAttach says the first onIdle reveals the cast and ad flags "given host.enabled and playbackStarted still false". Neither holds on a second attach. The constructor does not set these fields either. The code that builds the presenter sets adBreakPending, itemIndex and isDvr explicitly after construction, which works for the first session and for nothing after it.

Take a first session that played a live stream, so onTime saw maxValue -1 and set isLive to true. After re-attaching for a VOD item, onAttach sets liveIndicatorVisible and dvrControlsVisible to false. onPlay then skips both updates because isLive is still true. The first time event then brings a maxValue of, say, 12.0. The guard in onTime lets it through, isDvr becomes false, and since the value is not -1 it clears isLive and returns without touching the flags. Both stay false until the next onPlay or onPause. With the reset, isLive starts false, so onPlay sets liveIndicatorVisible to true and dvrControlsVisible to !isDvr, which is true.

The DVR case behaves the same way. A stale isDvr of true makes onPlay set dvrControlsVisible to false, and the later non-negative time value only clears isDvr without restoring the flag. A stale seeking of true, left behind by onError or onSetupError, makes onFullscreen hide fullscreen and captions until onIdle or onReady clears it. A stale playlistSize of 3 makes onPlay and onPause show the spinner for a single-item playlist until onPlaylist arrives. playbackStarted is the second concrete example. If the previous session ended in onPlaylistComplete or onReady, it is true. On the next session's first onIdle, with host.enabled true and adBreakPending false, the condition fails, so adVisible stays at the false onAttach gave it. After the reset the same onIdle sets castVisible and adVisible to true and marks playbackStarted.

settingsVisible belongs to the same problem. onAttach deliberately leaves it alone, as its comment says, but that means a settings button shown by the previous session's onPlay stays visible on the new session's empty bar, while the playback buttons start hidden. I set it to false alongside the other starting values, as onReady and hideControls already do. onPlay still copies settingsAllowed into it. The comment that says settingsVisible is not touched becomes false and has to be rewritten.

I reset in onAttach rather than in onDetach. onAttach is where a session begins, so the first attach gets the same treatment as every later one, and nothing between construction and attach can leave a field off. Clearing in onDetach would also leave the object in an odd half-state that nothing reads. I place the resets right after playerConfig is stored, before any flag is written and before any listener is registered. Wherever the dispatchers deliver events, the handlers then only ever see clean fields.

I leave adBreakPending where it is, at the end of onAttach. It is already cleared there, and moving it would change when it is cleared relative to the registrations for no gain. Only its comment changes: playbackStarted is now guaranteed false at that point, not merely assumed. I also leave suppressed alone. It is shared with the parent, and onVisibilityChanged drives it from the view's own visibility, which is not per-session state. castVisible keeps starting true, because nothing in this task asks for a different initial value.

Several comments describe field ownership and need updating. The isLive comment says it is "written only by onTime", which stops being true. isDvr and itemIndex have no comment yet, and now need one that says who writes them. The playbackStarted comment should list onAttach among the places that clear it. The onSetupError remark about what clears seeking should include the next onAttach. The class comment should say that onAttach resets the carried state and that none of it outlives a re-attach. In onDetach I note that the fields are left as they are and the next onAttach resets them.

The state fields do not change for a presenter attached only once. The code that builds it already sets isDvr to false and itemIndex to 0, the other booleans default to false, and playlistSize defaults to 0, so the new assignments store the same values those fields already hold. The one difference a first attach can show is settingsVisible, which now starts false instead of whatever value it held before. The registrations, the setActiveState call with playerControlsContainer, the title and description resets and the fullscreen and captions defaults are all untouched.

One tricky spot is the onTime guard. It skips the block when maxValue is -1 and isLive is already true, or below -1 and isDvr is already true. With both cleared on attach, the first time event of a new session always enters the block. For a live stream that event hides both flags as intended, and for DVR it shows the live indicator and hides the DVR controls. So the reset does not stop onTime from establishing the new stream's state.

A test should attach, feed a time event with maxValue -1, detach, attach again, fire onPlay, and expect liveIndicatorVisible and dvrControlsVisible to be true. A second test should fire onPlaylist with three items, then onPlaylistComplete, then re-attach, onPlay and onIdle with host.enabled. It should expect spinnerVisible false and adVisible true. A third should check that settingsVisible is false right after a re-attach that followed an onPlay with settingsAllowed true. A fourth should fire onError, re-attach, then onFullscreen with enabled true and null config settings, and expect fullscreenVisible true.

@@ -1,11 +1,13 @@
 /*
  * Drives the visibility flags of a player control bar from player events. onAttach stores the
- * player config, sets the flags to their starting values and registers this object on seven
- * dispatchers; onDetach removes those registrations, and release clears uiModel and most
- * dispatcher references. Each handler rewrites a set of the MutableLiveData flags and calls
- * setActiveState, which folds in the current UI state and the uiModel.loaded latch before passing
- * the result to the parent. The booleans playbackStarted, adBreakPending, seeking, isLive and
- * isDvr carry state between events, so the order in which events arrive decides what is shown.
+ * player config, resets the state carried between events, sets the flags to their starting
+ * values and registers this object on seven dispatchers; onDetach removes those registrations,
+ * and release clears uiModel and most dispatcher references. Each handler rewrites a set of the
+ * MutableLiveData flags and calls setActiveState, which folds in the current UI state and the
+ * uiModel.loaded latch before passing the result to the parent. The booleans playbackStarted,
+ * adBreakPending, seeking, isLive and isDvr carry state between events, so the order in which
+ * events arrive decides what is shown; none of them outlives a detach and re-attach, so each
+ * session starts from the same state.
  */
 package player.ui2;
 
@@ -68,19 +70,27 @@
     public j_2 accessibilityHelper;
     public AdPlaybackController uiModel;
     /**
-     * Gates the reveal of the cast and ad flags in onIdle; onPlay clears it, while onIdle,
-     * onPlaylistComplete and onReady set it.
+     * Gates the reveal of the cast and ad flags in onIdle; onPlay and onAttach clear it, while
+     * onIdle, onPlaylistComplete and onReady set it.
      */
     public boolean playbackStarted;
     /**
-     * Written only by onTime from the buffered event's maxValue; onPlay and onPause skip the live
-     * indicator and DVR updates while isLive is true.
+     * Written by onTime from the buffered event's maxValue and cleared by onAttach; onPlay and
+     * onPause skip the live indicator and DVR updates while isLive is true.
      */
     public boolean isLive;
+    /**
+     * Set by onTime for a maxValue below -1, cleared by onTime otherwise and by onAttach; while it
+     * is true and isLive is false, onPlay and onPause hide the DVR controls.
+     */
     public boolean isDvr;
+    /**
+     * Index from the last onPlaylistItem event; onAttach sets it back to 0.
+     */
     public int itemIndex;
     /**
-     * Item count from the last onPlaylist event; it is 0 until one arrives.
+     * Item count from the last onPlaylist event; onAttach sets it back to 0, and it stays 0 until
+     * the next one arrives.
      */
     public int playlistSize;
     public AdEventDispatcher adEvents;
@@ -405,8 +415,8 @@
 
     @Override
     public final void onSetupError(CueEvent cueEvent) {
-        // seeking stays true until onIdle or onReady clears it, hiding fullscreen and captions
-        // in onFullscreen.
+        // seeking stays true until onIdle, onReady or the next onAttach clears it, hiding
+        // fullscreen and captions in onFullscreen.
         seeking = true;
         hideControls();
     }
@@ -430,6 +440,15 @@
         // or fullscreen settings.
         super.onAttach(playerConfig);
         this.playerConfig = playerConfig;
+        // Nothing learned in a previous session may leak into this one: a detach leaves these
+        // fields as the last events set them, so they are reset before any flag is written or
+        // any listener is registered.
+        seeking = false;
+        playbackStarted = false;
+        isLive = false;
+        isDvr = false;
+        playlistSize = 0;
+        itemIndex = 0;
         Boolean bool = Boolean.FALSE;
         playButtonVisible.setValue(bool);
         pauseButtonVisible.setValue(bool);
@@ -441,8 +460,11 @@
         controlsVisible.setValue(bool);
         adVisible.setValue(bool);
         volumeVisible.setValue(bool);
-        // The playback buttons, controls, ad and volume flags start false and castVisible starts
-        // true; settingsVisible is not touched here.
+        // As in onReady, settings start hidden until onPlay copies settingsAllowed in, so a
+        // button shown in a previous session does not survive the re-attach.
+        settingsVisible.setValue(bool);
+        // The playback buttons, controls, settings, ad and volume flags start false and
+        // castVisible starts true.
         castVisible.setValue(Boolean.TRUE);
         // Each of these seventeen registrations has a matching removeListener in onDetach, so an
         // event added here needs the same change there.
@@ -479,7 +501,8 @@
         Boolean bool3 = playerConfig.fullscreen;
         captionsVisible.setValue(bool3 != null ? bool3.booleanValue() : true);
         // Starting with no pending break lets the first onIdle reveal the cast and ad flags, given
-        // host.enabled and playbackStarted still false.
+        // host.enabled; playbackStarted was cleared above, so a previous session that ended in
+        // onReady or onPlaylistComplete cannot block the reveal.
         adBreakPending = false;
     }
 
@@ -494,7 +517,8 @@
     @Override
     public final void onDetach() {
         // Removes the same seventeen registrations made in onAttach, then drops playerConfig;
-        // handlers that read it, such as onPlay, must not run after this.
+        // handlers that read it, such as onPlay, must not run after this. The state booleans are
+        // left as they are; the next onAttach resets them.
         super.onDetach();
         generalEvents.removeListener(com.longtailvideo.jwplayer.core.events.SetupEvent.SETUP_ERROR, this);
         generalEvents.removeListener(com.longtailvideo.jwplayer.core.events.SetupEvent.READY, this);
